An App's extra list values, such as "hot" and "uploadTime", can only be attached by building a whole map and passing it in. Until then the map is null, so adding a single value takes extra steps. Callers should be able to add one extra value directly. Non-Serializable values should be rejected at compile time rather than failing later when the App is written out.

Today the extras live in a private map that is only ever assigned through setMap. getMap returns that map itself, and its comment says it is null until setMap is called. Anyone who wants to attach one value, such as a "hot" count, has to check for null, create a map, call setMap, and then put the value into it. The setMap comment also warns that every value must be Serializable, or writing the App throws NotSerializableException. Nothing enforces that, because the map is typed as Map<String, Object>.

I want a single method that stores one value under a key and creates the map when none exists yet. I will declare the value parameter as Serializable rather than Object. That moves the setMap warning from runtime to compile time for this path, while the Map<String, Object> field and the getMap and setMap signatures stay as they are. SimpleAppListItemView probably keeps reading the values through getMap, so it still gets the same map. I will create the map as a HashMap, which is itself Serializable. That keeps the class's serialized form intact, because the field and its type do not change.

If a map was set earlier, the value goes into that same map, since it is kept as given. The caller's map therefore sees the new entry. That matches how getMap already shares the map. A map that cannot be modified would throw on put, so I will say in the comment that such a map must accept changes. The getMap comment becomes false once the map can appear without setMap, so I will mend it. A test should pin down three things: putting into a fresh App creates the map, putting after setMap writes into the given map, and a second put under the same key replaces the value.

For example, take new App() followed by putExtra("hot", 5). Under the present code there is no such call, getMap() returns null, and the caller would need setMap(new HashMap...) first. Under the new code getMap() returns {hot=5}. After setMap(m) and putExtra("uploadTime", 1500000000000L), m itself holds uploadTime=1500000000000.

@@ -6,6 +6,7 @@
 package com.brivovia.gamecenter.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -189,13 +190,25 @@
 
 	/**
 	 * Returns the stored map itself, so changes made through it show in this App. It is null until
-	 * setMap is called.
+	 * setMap or putExtra is called.
 	 */
 	public Map<String, Object> getMap() {
 		return map;
 	}
 
 	/**
+	 * Stores one extra value under key, creating an empty map first when none is set yet. A map
+	 * passed to setMap gets the value itself, so it must accept changes. The value is Serializable
+	 * so that writing the App cannot fail because of it.
+	 */
+	public void putExtra(String key, Serializable value) {
+		if (map == null) {
+			map = new HashMap<String, Object>();
+		}
+		map.put(key, value);
+	}
+
+	/**
 	 * The map is kept as given and is serialized with the App, so every value must be
 	 * Serializable, or writing the App throws NotSerializableException.
 	 */
